The database reports its schema as valid without looking at the file. If a migration leaves out one of the fourteen tables, or a copied-in database file lacks one, Room accepts it. The app then breaks later with "no such table" on whatever query first touches that table, far from the real cause.

Validation should check that every expected table is present. When any are missing, it should report them by name so Room rejects the file at open or upgrade time. The tracked table list and the validated list should come from one place so they cannot drift apart.

Today onValidateSchema ignores its db argument and always returns new RoomOpenHelper.ValidationResult(true, null). Its own comment says so: the check Room runs after creating or migrating the file always passes. That makes the validation step pointless for this database. The table definitions live in createAllTables, and the upgrades from earlier versions rely on migrations supplied to the builder. If one of those migrations misses a table, nothing notices. The first DAO call against that table fails instead, probably on a background thread and with a message that says nothing about migrations.

The fix is to make validation actually read the file. Comparing every column the way Room's generated code does would need a full TableInfo description of all fourteen tables. That is a lot of hand-kept data that would have to track every column added by later migrations. Checking that each expected table exists catches the most likely and most damaging gap at a fraction of the cost. I state in the comment that columns are not compared, so nobody reads more into the check than it does.

The list of expected tables already exists, spelled out as string arguments to the InvalidationTracker constructor. I want a single static array, TABLE_NAMES, in creation order. createInvalidationTracker will pass it, and onValidateSchema will check against it. The header comment currently says a new table has to be added to the tracker, the clear list and the create and drop lists. I update it to point at the shared array instead of the tracker call. The tracker constructor takes the names as varargs, so an array fits. I pass a clone so the static array can never be touched by whatever the tracker does with its input. The tracked names and their order stay exactly as they are now.

For the check itself, I query sqlite_master for rows of type 'table' and select lower(name). SQLite table names are case-insensitive, so a migration that wrote `Article` would still be accepted. The cursor is closed in a finally block. The query call is the same one clearAllTables already uses for the checkpoint pragma, and the cursor type needs an import of android.database.Cursor. The names go into a HashSet, which the file already imports. Then each entry of TABLE_NAMES that is absent is appended to a comma-separated list. If that list is non-empty, the result is ValidationResult(false, message) with the missing names. Otherwise it is the same valid result as today.

Two examples show the difference. A fresh install runs createAllTables, so all fourteen names are in sqlite_master. The set contains user through article, the missing list stays empty, and the result is (true, null), the same as now. Now take a file at an older version whose migration never created `article`. Today validation returns true, the database opens, and the first ArticleDao query dies with "no such table: article". With the new lines the result is false with the message "Expected tables missing from the database: article". Room probably turns that into an IllegalStateException at open or upgrade time, naming the table.

There are some edge cases. room_master_table is not in TABLE_NAMES, and it should not be, because it is Room's bookkeeping rather than app data. createAllTables creates it anyway. Extra tables in the file, such as sqlite_sequence from the AUTOINCREMENT tables or anything left over from old versions, are simply ignored. hot_platform has no DAO getter, but it is created and tracked, so it belongs in the list and is checked like the others. Room probably also runs this validation on open for a file that has no room_master_table, for example a prepackaged one. In that case the new check correctly refuses a file lacking tables.

The validation now costs one small query against sqlite_master. It only runs at create, upgrade or first-open time, not per query, so the cost is negligible. The identity hash, the version, the create and drop statements and clearAllTables are all left alone, so nothing already stored on devices changes meaning.

A test should open an in-memory database and assert that validation passes for a freshly created schema. It should also drop one table, say `discount`, and assert that onValidateSchema returns an invalid result whose message names discount and no other table. A case with two missing tables should pin the comma-separated form. One more test should confirm the invalidation tracker still accepts an observer on every one of the fourteen names.

@@ -2,12 +2,15 @@
  * Room database implementation behind SummaryRoomDb at schema version 13. createOpenHelper wraps a
  * RoomOpenHelper delegate, which creates, drops and opens the fourteen tables, in the configured
  * SQLite open helper. Room then calls that delegate when the file is created, upgraded or opened.
- * createInvalidationTracker, clearAllTables and the create and drop lists all name the same
- * fourteen tables, so a new table has to be added to each of them. Each of the thirteen DAO
+ * TABLE_NAMES, clearAllTables and the create and drop lists all name the same fourteen tables, so
+ * a new table has to be added to each of them; the invalidation tracker and schema validation both
+ * read TABLE_NAMES. Each of the thirteen DAO
  * getters builds its implementation lazily, once per database instance, through double-checked
  * locking on volatile fields.
  */
 package com.norsatia.summarynote.roomdb;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -64,6 +67,10 @@
   // both the current and the legacy hash. On open, Room compares the stored value with these and
   // refuses a file whose hash matches neither.
   private static final String IDENTITY_HASH = "7c4fd355aa396b53569f2cd331ea7ab8";
+
+  // The fourteen tables createAllTables makes, in creation order. The invalidation tracker watches
+  // exactly these, and onValidateSchema checks that each one exists in the opened file.
+  private static final String[] TABLE_NAMES = {"user", "theme", "summary", "settings", "to_text_task", "user_profit", "user_wallet", "pay_package", "discount", "hot_search", "hot_platform", "remote_device", "vip_interest", "article"};
 
   // Each DAO field is volatile, so a thread that sees it as non-null outside the lock also sees a
   // fully built object.
@@ -188,8 +195,30 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-        // Returns a valid result without reading db, so the check Room runs after creating or
-        // migrating the file always passes.
+        // Reads the table names SQLite actually holds and reports every expected table that is
+        // missing, so a migration that forgets one is rejected here instead of failing later on the
+        // first query against it. Columns are not compared.
+        final Set<String> _existing = new HashSet<String>();
+        final Cursor _cursor = db.query("SELECT lower(name) FROM sqlite_master WHERE type = 'table'");
+        try {
+          while (_cursor.moveToNext()) {
+            _existing.add(_cursor.getString(0));
+          }
+        } finally {
+          _cursor.close();
+        }
+        final StringBuilder _missing = new StringBuilder();
+        for (String _table : TABLE_NAMES) {
+          if (!_existing.contains(_table)) {
+            if (_missing.length() > 0) {
+              _missing.append(", ");
+            }
+            _missing.append(_table);
+          }
+        }
+        if (_missing.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, "Expected tables missing from the database: " + _missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -209,7 +238,7 @@
     final Map<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // Only the tables named here can be observed: Room rejects an observer for a table name the
     // tracker does not know.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "user","theme","summary","settings","to_text_task","user_profit","user_wallet","pay_package","discount","hot_search","hot_platform","remote_device","vip_interest","article");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
   }
 
   @Override
